When the last connection leaves a service config, its binding is only dropped after a fixed delay, through a delayed message on the main looper. There is no way to let go of idle bindings sooner. A caller that knows no more connections are coming, such as an app shutting down a feature or a test that wants a clean state, has to wait out the delay while the service stays bound. It should be possible to release, at once, every binding that has no connections left, and learn how many were released. Bindings that still have connections must not be touched.

Today a binding is removed in one place only: the Handler callback created in the constructor. When it receives message 0, it takes the lock on for__4 and looks up the config in msg.obj. If the entry exists and its connections map is empty, it unbinds the status when status.bound is true, then removes the entry. The message is scheduled by the leaving side of the manager. That code takes the same lock, reads the status, builds the message with try__4.obtainMessage(0, config) and sends it delayed by else__4, which is 5000 ms. So an idle binding always lives for that full delay, and nothing in the class can shorten it.

That delay is sensible for the common case, where a connection leaves and another joins shortly after. bindService relies on it by calling try__4.removeMessages(0, config) and reusing the existing status. But a caller who knows the service is no longer wanted has no way to say so. The bound service stays alive, and the map keeps an entry with an empty connections map until the message finally runs on the main looper.

I want a public method, releaseIdle, that drops every entry whose connections map is empty, cancels its pending message 0, and returns the count. I don't want to make the delay configurable or shorten else__4. That would change the timing for everyone and still would not give an immediate release. I also don't want to post message 0 without delay for each config. That would still be asynchronous, would depend on the main looper running, and could not report a count synchronously.

The drop logic must not be duplicated. I'll move the body of the Handler callback into a private helper, dropIfIdle. It looks up the config, returns false when there is no entry or the entry still has connections, and otherwise unbinds (only if bound) and removes the entry before returning true. Callers of the helper must already hold the lock on for__4. The Handler then takes the lock and calls dropIfIdle with the config from msg.obj, so its behaviour is unchanged. That includes the case the existing comment describes, where a connection joined after the message was posted and the entry is kept. I'll move that comment into the helper, where the check now lives.

releaseIdle takes the lock, copies the key set into an ArrayList, and runs dropIfIdle on each config. It doesn't iterate the live map, because ConnectionStatus.unbind is defined elsewhere and probably takes the same lock itself. Even though that lock is reentrant, I'd rather not depend on unbind never touching for__4 while an iterator is open. The copy costs nothing worth mentioning. For each config that was dropped, it calls try__4.removeMessages(0, config), the same way bindService cancels a pending drop. This keeps a stale message from surviving the entry. That matters because, without the cancel, a message left in the queue could later hit a fresh entry for the same config that had also gone idle in the meantime, and drop it early. removeMessages with an object matches by identity. The message probably carries the very config used as the map key, since bindService already depends on the same match, but that is worth checking in the leaving code.

Edge cases: an entry with an empty connections map whose status.bound is false is removed without calling unbind, just as in the Handler today. An entry with at least one connection is left alone, along with its state and binder, so releaseIdle on a manager where every config is in use returns 0 and changes nothing. The method can run on any thread because it synchronizes on for__4, as bindService does, and Handler.removeMessages is safe to call from other threads. If the Handler is already running a message for a config that releaseIdle has just dropped, it waits on the lock, then finds no entry, and the helper returns false.

Here is an example. Config A's last connection has just left, so its status has no connections and a drop is pending for 5000 ms. Config B has one connection. Under the present lines, A stays bound until the message runs, and nothing else can be done. With releaseIdle, the call unbinds A, removes its entry, cancels its message, leaves B untouched and returns 1. If a new connection then binds to A, bindService finds no entry and creates and binds a fresh ConnectionStatus, as for any first use.

Besides the new method and the helper, the ArrayList import is needed. The file header comment describes only the Handler as dropping entries, and the class Javadoc says the binding is dropped a while after its last connection left. Both become incomplete, so I'll extend them to mention the immediate release. No field, constructor or existing signature changes, so the manager's use of for__4, try__4 and else__4, and ConnectionStatus's use of context and the lock, keep working.

A test should pin down several things. An idle config is unbound and removed at once, and the count matches. A config with connections is not touched. After releaseIdle, try__4 no longer holds message 0 for the dropped config. A second call returns 0. The Handler path should still keep an entry that a connection rejoined before the message ran.

@@ -3,7 +3,8 @@
  * for__4, the same lock the Handler's callback takes. It either creates a ConnectionStatus and
  * binds, or joins an existing one, cancelling any pending message 0 for that config. The Handler
  * runs on the main looper and takes message 0, with a config as obj. It drops that config's entry
- * only if the entry still has no connections when the message runs.
+ * only if the entry still has no connections when the message runs. releaseIdle drops, at once and
+ * under the same lock, every entry that has no connections, and cancels its pending message 0.
  */
 package com.google.android.gms.common.internal;
 
@@ -14,11 +15,12 @@
 import app.connection.ConnectionManager;
 import app.connection.ConnectionStatus;
 import app.connection.ServiceConfig;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Shares one binding per service config among its connections; the binding is dropped a while
- * after its last connection left.
+ * after its last connection left, or at once through releaseIdle.
  */
 public final class super__2 extends ConnectionManager {
     public final HashMap<ServiceConfig, ConnectionStatus> for__4 = new HashMap<>();
@@ -35,19 +37,28 @@
                 return false;
             }
             synchronized (for__4) {
-                ServiceConfig config = (ServiceConfig) msg.obj;
-                ConnectionStatus status = for__4.get(config);
-                // A connection may have joined after the message was posted; such a binding is
-                // kept, and the entry stays in the map.
-                if (status != null && status.connections.isEmpty()) {
-                    if (status.bound) {
-                        status.unbind();
-                    }
-                    for__4.remove(config);
-                }
+                dropIfIdle((ServiceConfig) msg.obj);
             }
             return true;
         });
+    }
+
+    /**
+     * Unbinds and removes the entry for config if it has no connections. The caller must hold the
+     * lock on for__4. Returns whether the entry was dropped.
+     */
+    private boolean dropIfIdle(ServiceConfig config) {
+        ConnectionStatus status = for__4.get(config);
+        // A connection may have joined after the drop was requested; such a binding is kept, and
+        // the entry stays in the map.
+        if (status == null || !status.connections.isEmpty()) {
+            return false;
+        }
+        if (status.bound) {
+            status.unbind();
+        }
+        for__4.remove(config);
+        return true;
     }
 
     @Override
@@ -81,4 +92,22 @@
             return status.bound;
         }
     }
+
+    /**
+     * Drops at once every binding that has no connections left, instead of waiting for its delayed
+     * message 0, which is cancelled. Bindings with connections are kept. Returns how many bindings
+     * were dropped.
+     */
+    public int releaseIdle() {
+        synchronized (for__4) {
+            int dropped = 0;
+            for (ServiceConfig config : new ArrayList<>(for__4.keySet())) {
+                if (dropIfIdle(config)) {
+                    try__4.removeMessages(0, config);
+                    dropped++;
+                }
+            }
+            return dropped;
+        }
+    }
 }
